The contact search results show each hit's name and company as plain text. When a search returns many similar entries, users cannot tell at a glance why a row matched or where the typed text appears in it. The result list should be able to mark the searched text inside the shown names and company names, ignoring case. Callers should also be able to choose the colour used for the marking. Screens that refresh the list the way they do today must keep showing unmarked text, so nothing changes for them.

The adapter gets its rows through updateData, which takes only the new result list. It keeps that list by reference, notifies the ListView, and switches between the empty view and the list depending on whether the list is empty. getView then writes the row's text straight into the name and company TextViews. The name is displayGroupName or displayName depending on isGroup, and the company is showCompanyName or an empty string for groups. The adapter never learns what the user searched for. That is why it cannot show why a row is in the result: the search term simply never reaches it.

The least disruptive way to get the term in is a second updateData that takes the list together with the keyword. The existing one-argument updateData stays and delegates with a null keyword, so the search activity and any other caller keep exactly today's behaviour. I considered passing the keyword through the constructor, but it changes with every search while the adapter is built once. A separate setter is another option, but then it could fall out of step with the list it belongs to. Setting both in one call, before notifyDataSetChanged runs, means the redraw always pairs the right rows with the right term. I trim the keyword when storing it, because a search box often carries stray spaces that would otherwise prevent any match.

The marking itself is a small helper. It takes the text about to be shown and returns a CharSequence. It walks the text with regionMatches and ignoreCase set to true, and each time the keyword matches at a position it adds a ForegroundColorSpan over exactly the keyword's length, then jumps past the match. I avoid lower-casing both strings and using indexOf. For some characters, case conversion changes the string length, and then the offsets found in the lowered copy would not line up with the original text, so spans could land in the wrong place. regionMatches compares in place, so the offsets always refer to the shown text. I let the helper accept a CharSequence rather than a String so it works whatever the display methods on AddFriendInfoVM return. When there is no keyword, no text, or no match, the helper returns the input unchanged and creates no SpannableString.

getView calls the helper for the name, and for the company of non-group rows. Groups still get the plain empty string, since there is nothing to mark there. The ternary mixes a String and a CharSequence, and that resolves to CharSequence, which setText accepts. Row reuse is no problem. Each bind sets the text anew, so a recycled convertView never keeps spans from an earlier row or an earlier keyword. The add button's visibility and click handling stay as they are.

For the colour I add a setHighlightColor method that stores an ARGB int and calls notifyDataSetChanged, so rows already on screen repaint. The default is a fixed constant in the adapter. I do not look one up from a resource, because the adapter cannot count on any particular colour entry existing. A screen that wants its theme colour passes it in.

Some examples. Suppose the keyword is "li", the name is "Lili Chen" and the company is "Olive". Today the row shows both strings plain. With the new lines, the name gets two spans, one over positions 0 to 2 ("Li") and one over 2 to 4 ("li"). The second match is found because the scan continues right after the first. The company gets one span over positions 1 to 3 ("li"). If updateData is called with the keyword " ab " and the name is "Abby", the stored keyword becomes "ab" and the span covers 0 to 2. If the same list arrives through the one-argument updateData, the keyword is null and the text is plain, as it is today.

Matches do not overlap, because the scan skips the whole length of a match. Keyword "aa" on text "aaa" marks only positions 0 to 2. That looks right for highlighting, since overlapping spans of the same colour would add nothing. An empty keyword after trimming is treated like no keyword. Without that check the loop would match at position 0 with zero length and never advance, so it must be guarded. A null name or company passes through as null, and setText handles that just as it does today.

Apart from the import lines for SpannableString, Spanned and ForegroundColorSpan, the class comment now mentions the highlighting, and the comment in updateData still holds because the list is kept by reference as before. getItem, getCount and the empty-view switching are untouched, so the search activity's lookup of an item by position still returns the same object.

A test should check that the one-argument updateData leaves the text as plain as before, and that matching ignores case and finds repeated occurrences at the right offsets. It should also pin down that a blank keyword produces no spans, that group rows keep an empty company, and that changing the colour refreshes the list so the new colour appears on rows already bound.

@@ -6,6 +6,9 @@
 package com.tm.support.mic.tmsupmicsdk.biz.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
  * Contact search hits: name, company and, for one who is not a friend yet, an add button that
  * reports the row to the listener.
  * After a search the empty view replaces the list when nothing was found.
+ * When the search keyword is passed along, its occurrences in names and company names are
+ * marked in the highlight colour.
  */
 public class ContactListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private final LayoutInflater inflater;
     private List<AddFriendInfoVM> items;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private final EmptyDataView emptyView;
     private final ListView listView;
     private final ItemClickListener listener;
@@ -42,8 +51,17 @@
     }
 
     public void updateData(List<AddFriendInfoVM> list) {
+        updateData(list, null);
+    }
+
+    /**
+     * Like updateData(list), and marks every case-insensitive occurrence of the keyword in the
+     * shown names and company names. A null or blank keyword shows the text unmarked.
+     */
+    public void updateData(List<AddFriendInfoVM> list, String keyword) {
         // The caller's list is kept by reference, so later changes to it show on the next redraw.
         items = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
         // An empty result shows the empty view and hides the list; any hit resets the empty view
         // and shows the list again.
@@ -76,12 +94,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.p7_contact_search_item, parent, false);
         AddFriendInfoVM item = items.get(position);
-        ((TextView) view.findViewById(R.id.p7_contact_name)).setText(item.isGroup() ? item.displayGroupName() : item.displayName());
-        ((TextView) view.findViewById(R.id.p7_contact_company)).setText(item.isGroup() ? "" : item.showCompanyName());
+        // Text is set on every bind, so a reused convertView keeps no marks from an older row.
+        ((TextView) view.findViewById(R.id.p7_contact_name)).setText(highlight(item.isGroup() ? item.displayGroupName() : item.displayName()));
+        ((TextView) view.findViewById(R.id.p7_contact_company)).setText(item.isGroup() ? "" : highlight(item.showCompanyName()));
         view.findViewById(R.id.p7_contact_add).setVisibility(item.isFriend() ? View.GONE : View.VISIBLE);
         // The listener is set on every bind because a reused convertView may still hold a handler
         // for an older position; a tap reports the position of the latest bind.
         view.findViewById(R.id.p7_contact_add).setOnClickListener(v -> listener.onAddFriendClick(position));
         return view;
     }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword and redraws the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        // regionMatches compares in place, so the offsets always refer to the shown text.
+        for (int i = 0; i + length <= plain.length(); ) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
